The preference screen tests only check that each preference exists and has the right type. Nothing checks that the checkboxes show what is stored, or that tapping them stores anything. Nothing checks that the chosen volume and language are still there when the screen is reopened. Nothing checks that a failed speech engine starts no install, or that the rate dialog closes after opening the market. Regressions in any of these would go unnoticed. Please extend the suite to cover these behaviours without weakening any existing check.

The suite drives the real path from the main screen. `openPreferences` clicks the preferences button, checks the started intent, builds `PreferencesActivity` from it and idles the looper. The tests then look at what that screen holds. The first test walks an inline `keys` array of five checkbox keys and asserts only `instanceof CheckBoxPreference` for each. It also compares the language list value with `Preferences.getLanguage()` and checks that the volume entry is a `SeekBarPreference`.

Type checks like these pass even if the screen is bound to the wrong key or ignores stored values entirely. A user sees the checked state, and the app reads the stored boolean. Neither of those is pinned down anywhere.

The volume test does more. It stores `increaseVolume` as false, opens the screen, and sees the seek bar disabled. It clicks the checkbox, sees the bar enabled at 100, moves it to 35 and reads 35 back through `Preferences.getStreamVolume()`. Then it clicks again and sees the bar disabled. It never checks what happens to the stored volume once the option is turned off again. It also never checks that a stored volume is what the bar shows when the screen is built fresh. Reopening is what users actually do, and it exercises the preference's restore path rather than its in-memory state.

Language is similar. `chooseLanguage` sets the list value and idles. The no-data test fires `onInit(TextToSpeech.SUCCESS)` on the last engine instance and expects the install intent with `FLAG_ACTIVITY_NEW_TASK`. Only the success branch is covered. If the engine reports `TextToSpeech.ERROR`, no voice data can be queried, and sending the user to an install screen would be wrong. The no-data test also never checks that the language was stored at all. Only the with-data test asserts `"fr"`. Also, no test reopens the screen to see the chosen value shown.

The rate test checks that the negative button closes the dialog and starts nothing. For the positive button it checks the market intent but not that the dialog went away.

Because this is a test file, the work is all new cases and sharper assertions. I use only calls the file already makes or plain Android and JUnit API on objects it already has. That includes `isChecked`, `SharedPreferences.getBoolean`, `ListPreference.findIndexOfValue`, `getEntries` and `getEntryValues`, and `Dialog.isShowing`. No production code changes.

The five checkbox keys move to a `CHECK_BOX_KEYS` field so that three tests can share the list. If each test kept its own copy, a sixth checkbox added later would be covered in one place and forgotten in the others. Small helpers, `stored()`, `checkBox(...)` and `languagePreference(...)`, remove the repeated `PreferenceManager.getDefaultSharedPreferences(app)` and `findPreference(app.getString(...))` casts. `chooseLanguage` is rewritten on top of `languagePreference`. It keeps its void signature, so its two callers are unaffected.

For the stored-value test, writing all true or all false would not catch a screen that simply shows its XML defaults. So I alternate. Index 0, 2 and 4 are stored true, and 1 and 3 are stored false. With the keys in their current order, that means `displayNotification`, `saySpeech` and `AMPM` must show checked, and `onMultiple` and `increaseVolume` must show unchecked. A screen that ignored storage and used fixed defaults would almost certainly disagree on at least one of them.

The click test goes the other way. For each key it reads `isChecked`, clicks through `performClick(preferences.getPreferenceScreen())` as the volume test already does, and expects both the checkbox and the stored boolean to be flipped. I read storage with the old value as the fallback. A preference that never wrote anything therefore returns the old value and fails, rather than hiding behind a lucky default. Clicking `increaseVolume` here also toggles the seek bar, which is harmless. Clicking `displayNotification` may post or cancel a notification, which the test ignores.

For volume, the existing test gains one line after the final click: `Preferences.getStreamVolume()` must still be 35. Turning the option off disables the bar. It should not throw away the user's level, or turning it back on would silently lose it. A new test stores `increaseVolume` as true, opens the screen and sets the bar to 60. It then opens a second, fresh screen and expects an enabled bar at 60. Under today's tests a bar that always came up at 100 would pass. With the new test it fails with 100 against 60.

For language, the first test now also asserts that `"fr"` is among the list's values and that entries and entry values have equal length. The other tests choose `"fr"`. If it were missing from the list, `setValue` would store a value the list cannot display. A length mismatch is the classic way a list preference crashes when opened. The no-data test also asserts that `Preferences.getLanguage()` is `"fr"`, so the install flow cannot mask a failure to store the choice. A new test under the same shadow fires `onInit(TextToSpeech.ERROR)` and expects no started activity. Another picks `"fr"` with the default engine, opens a fresh screen, and expects its list value to be `"fr"`.

The rate test keeps the positive dialog in a local variable and, after idling, asserts that it is no longer showing. Its existing market intent checks stay, and the negative branch stays as it is.

Opening the screen twice in one test is safe. Each `openPreferences` call clicks the button again and pops exactly the intent that click started, so the reopen tests do not leak intents into later assertions. The ERROR test checks started activities after `chooseLanguage`. The existing no-data test already shows that nothing is started before `onInit` under that shadow, so the null check there only reflects the error callback.

No assertion is loosened or removed. Each original check in the first test, the volume test, the install test, the feedback test and the rate test is still present, in places through a helper that makes the same call. The file gains one import, `android.content.SharedPreferences`, for the editor and the `stored()` return type.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -54,6 +55,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity main;
 
+	/** Every preference that the screen shows as a check box. */
+	private static final int[] CHECK_BOX_KEYS = {R.string.preference_displayNotification, R.string.preference_onMultiple,
+			R.string.preference_saySpeech, R.string.preference_increaseVolume, R.string.preference_AMPM};
+
 	@Before
 	public void start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,27 +91,63 @@
 		return null;
 	}
 
+	private SharedPreferences stored() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private CheckBoxPreference checkBox(PreferencesActivity preferences, int key) {
+		return (CheckBoxPreference)preferences.findPreference(app.getString(key));
+	}
+
+	private ListPreference languagePreference(PreferencesActivity preferences) {
+		return (ListPreference)preferences.findPreference(app.getString(R.string.preference_language));
+	}
+
 	@Test
 	public void thePreferencesButtonOpensTheScreenWithEveryPreference() {
 		PreferencesActivity preferences = openPreferences();
-		int[] keys = {R.string.preference_displayNotification, R.string.preference_onMultiple, R.string.preference_saySpeech,
-				R.string.preference_increaseVolume, R.string.preference_AMPM};
-		for (int key : keys) {
+		for (int key : CHECK_BOX_KEYS) {
 			assertTrue(preferences.findPreference(app.getString(key)) instanceof CheckBoxPreference);
 		}
-		ListPreference language = (ListPreference)preferences.findPreference(app.getString(R.string.preference_language));
+		ListPreference language = languagePreference(preferences);
 		assertEquals(Preferences.getLanguage(), language.getValue());
+		assertEquals(language.getEntries().length, language.getEntryValues().length);
+		assertTrue(language.findIndexOfValue("fr") >= 0);
 		assertTrue(preferences.findPreference(app.getString(R.string.preference_streamVolume)) instanceof SeekBarPreference);
 	}
 
 	@Test
+	public void theCheckBoxesShowTheStoredValues() {
+		SharedPreferences.Editor editor = stored().edit();
+		for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+			editor.putBoolean(app.getString(CHECK_BOX_KEYS[i]), i % 2 == 0);
+		}
+		editor.commit();
+		PreferencesActivity preferences = openPreferences();
+		for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+			assertEquals(i % 2 == 0, checkBox(preferences, CHECK_BOX_KEYS[i]).isChecked());
+		}
+	}
+
+	@Test
+	public void clickingACheckBoxStoresTheNewValue() {
+		PreferencesActivity preferences = openPreferences();
+		for (int key : CHECK_BOX_KEYS) {
+			CheckBoxPreference checkBox = checkBox(preferences, key);
+			boolean before = checkBox.isChecked();
+			checkBox.performClick(preferences.getPreferenceScreen());
+			assertEquals(!before, checkBox.isChecked());
+			assertEquals(!before, stored().getBoolean(app.getString(key), before));
+		}
+	}
+
+	@Test
 	public void theVolumeSeekBarFollowsIncreaseVolumeAndStoresAnInt() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.preference_increaseVolume), false).commit();
+		stored().edit().putBoolean(app.getString(R.string.preference_increaseVolume), false).commit();
 		PreferencesActivity preferences = openPreferences();
 		assertFalse(seekBar(preferences).isEnabled());
 
-		CheckBoxPreference increase = (CheckBoxPreference)preferences.findPreference(app.getString(R.string.preference_increaseVolume));
+		CheckBoxPreference increase = checkBox(preferences, R.string.preference_increaseVolume);
 		increase.performClick(preferences.getPreferenceScreen());
 		assertTrue(seekBar(preferences).isEnabled());
 		assertEquals(100, seekBar(preferences).getProgress());
@@ -115,11 +156,22 @@
 
 		increase.performClick(preferences.getPreferenceScreen());
 		assertFalse(seekBar(preferences).isEnabled());
+		assertEquals(35, Preferences.getStreamVolume());
+	}
+
+	@Test
+	public void theVolumeSeekBarShowsTheStoredVolumeWhenReopened() {
+		stored().edit().putBoolean(app.getString(R.string.preference_increaseVolume), true).commit();
+		seekBar(openPreferences()).setProgress(60);
+		assertEquals(60, Preferences.getStreamVolume());
+
+		SeekBar reopened = seekBar(openPreferences());
+		assertTrue(reopened.isEnabled());
+		assertEquals(60, reopened.getProgress());
 	}
 
 	private void chooseLanguage(String language) {
-		ListPreference preference = (ListPreference)openPreferences().findPreference(app.getString(R.string.preference_language));
-		preference.setValue(language);
+		languagePreference(openPreferences()).setValue(language);
 		idle();
 	}
 
@@ -127,6 +179,7 @@
 	@Config(shadows = ShadowEngineWithoutData.class)
 	public void aLanguageWithoutVoiceDataStartsTheInstall() {
 		chooseLanguage("fr");
+		assertEquals("fr", Preferences.getLanguage());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -135,10 +188,24 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowEngineWithoutData.class)
+	public void anEngineThatFailsToStartStartsNoInstall() {
+		chooseLanguage("fr");
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLanguageWithVoiceDataStartsNothing() {
 		chooseLanguage("fr");
 		assertEquals("fr", Preferences.getLanguage());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theChosenLanguageIsShownWhenReopened() {
+		chooseLanguage("fr");
+		assertEquals("fr", languagePreference(openPreferences()).getValue());
 	}
 
 	@Test
@@ -166,8 +233,10 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog accepted = rateDialog();
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(accepted.isShowing());
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
